The weight scale class only opens a connection. Callers who want a weight must fetch the raw plugin handle and deal with the case where there is none. Let them ask the scale for a single basic weight measurement directly, and learn whether the request went out.

As its header says, this class establishes the connection, subscribes to nothing, and leaves callers to reach the scale through getAntPlusApi. That accessor casts whatever the base lookup finds for AntPlusWeightScalePcc.class. Reading a weight is the main reason to connect to a scale, yet each caller has to fetch the handle, decide what a missing one means and then talk to the plugin. The class already knows the concrete plugin type, so it is the natural home for that step.

I want a public method that takes the plugin's own IBasicMeasurementFinishedReceiver and passes it to the plugin's basic measurement request. The alternative is to subscribe to weight broadcasts as soon as access is granted, but that changes what happens on every connection and could compete with a receiver a caller has set through the handle. An explicit request leaves connecting as it is and does nothing until someone asks. Reusing the plugin's receiver type also avoids inventing a result format: status and weight arrive just as the plugin delivers them.

The edge case is asking with no connection. The base lookup probably returns null then, which still has to be checked. In that case, a caller who chains a measurement request onto getAntPlusApi() today gets a NullPointerException, whereas the new method returns false and never calls the receiver. With a live handle, it returns the plugin's own boolean, so true means the request was sent, not that a weight has been measured. The Javadoc needs to say so, because the outcome comes later through the receiver.

The accessor keeps its signature and result, so existing callers are unaffected. The header comment has to change, since it says the class only establishes the connection. A test should pin down false and an untouched receiver when the lookup gives null, and with a stubbed handle, that the same receiver instance is handed over and the plugin's true or false comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects to an ANT+ weight scale through the plugin's requestAccess and passes the access result
- * to the base class. No data events are subscribed here, so this class only establishes the
- * connection, and callers reach the scale through getAntPlusApi.
+ * to the base class. No data events are subscribed here. Callers can ask for a single weight
+ * through requestBasicMeasurement, and reach the rest of the scale through getAntPlusApi.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
 
@@ -42,6 +42,21 @@
         return (AntPlusWeightScalePcc) getAntPlusApi(AntPlusWeightScalePcc.class);
     }
 
+    /**
+     * Asks the connected scale for one basic weight measurement. The outcome is delivered later to
+     * the receiver, with the status and weight as the plugin reports them.
+     *
+     * @return true if the request was sent, false if there is no connection or the plugin did not
+     * accept the request. The receiver is not called when there is no connection.
+     */
+    public boolean requestBasicMeasurement(AntPlusWeightScalePcc.IBasicMeasurementFinishedReceiver receiver) {
+        AntPlusWeightScalePcc pcc = getAntPlusApi();
+        if (pcc == null) {
+            return false;
+        }
+        return pcc.requestBasicMeasurement(receiver);
+    }
+
 
     /* **********************************************************************************************
      * AntPlusWeightScalePcc - Connection result
